In the quick-guide list, an entry whose flag is 1 stands out only through its text colour and a small animated tag. People who have trouble telling the two colours apart get little help from the text itself, and nothing in the row's binding tells a screen reader that the entry is special. Highlighted entries should also be set in bold, and a screen reader should announce them as highlighted, in Chinese, before reading the guide text. Ordinary entries must look and sound as they do today, including when a row is reused after showing a highlighted entry.

The text side of the highlight is a single call today: setTextColor picks R.color.C12 when showTag is true and R.color.C1 otherwise. The animated tag is the other signal, and it is a picture. So the words themselves differ only in hue, which is the weakest cue for someone with poor colour vision, and the binding gives the row no spoken equivalent. The layout might carry a description of its own for the image, but that would be worth checking rather than relying on, and it would not help the text.

I want two additional cues that follow the same boolean: a heavier weight for sighted users and a short spoken label for screen reader users. Weight suits this because it survives any colour scheme and needs no new drawable or layout. Changing C12 to something with more contrast would still be a colour-only signal, and it might affect other screens that probably share that colour, so I leave both colours as they are.

Colour, weight and description must always change together, so I put them in one method on GuideViewHolder, bindHighlight, and have the bind call it where the colour is set now. The holder already owns guideText and itemView, and as an inner class it can reach the adapter's context for the colour lookup. Leaving three separate conditional expressions in the bind would work too, but it would be easier for someone to update one and forget the others.

Recycling is the main risk. The present colour call is safe because it always assigns one of two values, and the new properties need the same discipline. I keep the typeface the view has when the holder is built and pass it to setTypeface in both states, with Typeface.BOLD or Typeface.NORMAL. The two-argument form matters: when a font has no real bold face, Android imitates one through a paint setting, and calling it with NORMAL clears that setting, whereas the one-argument form would leave it on. Starting from the saved typeface also means a font chosen in the layout is kept instead of being replaced by the system default.

For the spoken part I set a content description on the row, because the row is what carries the click listener and is therefore what a screen reader focuses. The label comes first so that the listener knows the entry is special before hearing a possibly long text. For ordinary rows I set the description to null, so the row is read from its child views, and a reused row cannot go on announcing an earlier entry. The description is built from guideText.getText(), so bindHighlight has to run after the text has been set; I note that on the method.

Take an entry with the text "今日涨停" and flag 1. Under the present lines it is drawn in C12 at its usual weight, and the row gets no description from the binding. Under the new lines it is still C12, is also bold, and the row is described as "重点，今日涨停". If the same holder is then bound to "大盘走势" with flag 0, the present lines set C1; the new ones set C1, return to the saved typeface without the bold style and clear the description, so only the visible text is read.

The label is a constant in the adapter. A string resource would be the better home if the app is ever translated, but that means touching a resource file, and one fixed word is easy to move later. Bold text is slightly wider, so a long highlighted entry may wrap or be cut a little sooner; that deserves a look on a narrow screen.

A test should bind one holder with flag 1, then flag 0, then flag 1 again, checking colour, weight and the row's description each time. The middle step matters most, since it catches any state left behind. It should also confirm that the row's tag still holds the quick-search value, because the click listener reads it from there.

@@ -1,12 +1,14 @@
 /*
- * Binds quick-guide entries into list rows. Each row shows the guide text, an animated tag and
- * highlight colour when the entry's flag is 1, and a divider on every row except the last. Each
+ * Binds quick-guide entries into list rows. Each row shows the guide text, and a divider on every
+ * row except the last. When the entry's flag is 1 the row also gets an animated tag, a highlight
+ * colour, bold text and a spoken label for screen readers. Each
  * row's tag holds the entry's quick-search value, and all rows share the click listener passed in,
  * which reads that value from the clicked view.
  */
 package com.talrevel.stock.ui.component;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class AskStockDataGuideAdapter extends RecyclerListBaseAdapter {
+    // Read out by screen readers before the guide text of a highlighted row.
+    private static final String HIGHLIGHT_LABEL = "重点，";
+
     Context context;
     View.OnClickListener itemClickListener;
 
@@ -58,8 +63,7 @@
                 ((GifDrawable) guideViewHolder.tagImage.getDrawable()).a(0);
             }
         }
-        // Both branches set a colour, so a recycled row never keeps the other state's colour.
-        guideViewHolder.guideText.setTextColor(ContextCompat.getColor(context, showTag ? R.color.C12 : R.color.C1));
+        guideViewHolder.bindHighlight(showTag);
         //设置tag
         holder.itemView.setTag(data.getQuickSearch());
         // The shared listener is given the row view and reads the quick-search value stored in its
@@ -85,6 +89,8 @@
         TextView guideText;
         View divider;
         GifImageView tagImage;
+        // The typeface from the layout, kept so that bold can be switched on and off again.
+        Typeface defaultTypeface;
 
 
         public GuideViewHolder(View itemView) {
@@ -92,6 +98,26 @@
             guideText = (TextView) itemView.findViewById(R.id.guide_tv);
             divider = itemView.findViewById(R.id.divider);
             tagImage = (GifImageView) itemView.findViewById(R.id.dk_tag_image);
+            defaultTypeface = guideText.getTypeface();
+        }
+
+        /**
+         * Applies or clears the colour, weight and spoken label of a highlighted row. Call it after
+         * the guide text is set, because the spoken description is built from that text.
+         */
+        void bindHighlight(boolean highlighted) {
+            // Both branches set every property, so a recycled row never keeps the other state.
+            if (highlighted) {
+                guideText.setTextColor(ContextCompat.getColor(context, R.color.C12));
+                guideText.setTypeface(defaultTypeface, Typeface.BOLD);
+                itemView.setContentDescription(HIGHLIGHT_LABEL + guideText.getText());
+            } else {
+                guideText.setTextColor(ContextCompat.getColor(context, R.color.C1));
+                // NORMAL also clears the imitated bold used for fonts without a bold face.
+                guideText.setTypeface(defaultTypeface, Typeface.NORMAL);
+                // Without a description of its own, the row is read out from its child views.
+                itemView.setContentDescription(null);
+            }
         }
     }
 }
